The helper that joins an event attribute's value with its client behavior scripts is one long method. It interleaves several jobs inside a three-level nest: the guard, the per-event lookup with a cast repeated on every pass, the creation of the behavior context, and the choice of delimiter. It also fetches the faces context even when no behavior can apply.

Please restructure it so each of these steps can be read and changed on its own. The returned string must stay exactly the same for every component and attribute, including the order and the delimiters. Only the structure should change.

Today `getValueWithBehaviors` does everything in one body. It fetches the `FacesContext` first thing, reads the attribute value into a `StringBuilder`, and returns early when the component is not a `ClientBehaviorHolder` or the attribute has no events. Otherwise it walks the events. For each one it casts the component to `ClientBehaviorHolder` again, looks up the behaviors, builds a `ClientBehaviorContext`, and walks the behaviors. Inside that innermost loop it also works out the delimiter: null by default, replaced by `ExtBehaviorBase.getDelimiter` when the behavior is one, and falling back to `PartBehavior.DEFAULT_DELIMTER`. The logic is right. The trouble is that the rule for picking a delimiter sits four braces deep, mixed in with the appending, and the holder cast is redone on every pass.

I want three readable pieces. The public method keeps the attribute value and the guard. It takes the behavior map from the holder once, before the event loop, and hands each event that has behaviors to a private `appendScripts` method. That method owns the per-event `ClientBehaviorContext` and the loop over behaviors. A private `getDelimiter` method takes a behavior and its context and returns the delimiter to use. It holds exactly the current instanceof check and null fallback. The inner loop then reads as: skip null scripts, add a delimiter if something is already there, add the script.

The faces context is only needed to create behavior contexts and client ids, so I move `FacesContext.getCurrentInstance()` below the guard. `getCurrentInstance` only reads the current instance, so nothing a caller sees depends on when it runs. The early return path becomes simpler, and the context is declared next to where it is used. The map lookup needs `java.util.Map` for the local's type, so I add that import beside `java.util.List`.

I considered one obvious alternative: inlining the delimiter choice as a single ternary inside the loop. That removes a few lines, but the rule stays buried and it is awkward to read with the cast. A separate `getDelimiter` names the rule. It also gives one obvious place to change if another behavior type ever supplies a delimiter. I also thought about folding the event loop itself into the helper and passing the whole map. I prefer keeping the per-event loop in the public method, so the top-level flow is visible where the output order is decided.

The order of output must not move. Events are still visited in the order `attribute.getEvents()` gives them. Within an event, behaviors are still visited in list order. The helper appends into the same `StringBuilder`, so `result.length() > 0` still sees text added by earlier events and by the attribute value. That is what decides whether a delimiter goes in front. A behavior whose script is null still adds nothing, and that includes no delimiter. Events with no entry in the map are still skipped. I only invert the `continue` into an `if (behaviors != null)` call.

Take an onclick attribute whose value is "a()". Its event has two behaviors: a plain one with script "b()", and an `ExtBehaviorBase` whose script is "c()" and whose `getDelimiter` returns null. Today the result is "a()" followed by `PartBehavior.DEFAULT_DELIMTER`, "b()", the default delimiter again, and "c()". Under the new structure, `appendScripts` sees a non-empty builder before each script. `getDelimiter` gives the default for the plain behavior and, because of the null, for the extended one too. So the string is identical. In a second case the attribute value is null and there is a single behavior with script "s". Today's output is "s" with no leading delimiter, because the builder is empty when the script arrives. The helper checks the same length, so it is still "s".

A few edges change only in what runs, never in the result. If `events` is an empty array, `getClientBehaviors()` is now called once and the loop does nothing, so the result is just the attribute value, as before. When the component is not a holder, the method returns before any cast, exactly as the current guard does. The signature and name of the public method stay the same, so `OutputBehavior`, which calls `Behaviors.getValueWithBehaviors(this, BEHAVIOR_ATTRIBUTE)`, compiles and gets the same string. Both new methods are private static, so nothing outside the class can start depending on them.

The comments need to travel with the code they describe. The note about one behavior context per event moves into `appendScripts`. The note about null scripts stays on the skip. The note about no delimiter before the first piece stays on the length check. I also give the helpers short javadoc in the file's style. The guard's comment and the class header stay true as written.

A test should pin down the joined output across these cases: attribute value plus scripts from two events in order; a null attribute value with one script; a null script in the middle that adds neither text nor delimiter; an `ExtBehaviorBase` with its own delimiter next to one returning null; and a component that is not a `ClientBehaviorHolder`. These should match the current results string for string.

@@ -12,6 +12,7 @@
 import com.sun.faces.renderkit.Attribute;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.behavior.ClientBehavior;
@@ -32,7 +33,6 @@
      * @return the joined value, "" if there is none
      */
     public static String getValueWithBehaviors(UIComponent component, Attribute attribute) {
-        FacesContext context = FacesContext.getCurrentInstance();
         StringBuilder result = new StringBuilder();
 
         Object value = component.getAttributes().get(attribute.getName());
@@ -46,33 +46,59 @@
         if (!(component instanceof ClientBehaviorHolder) || events == null) {
             return result.toString();
         }
+        FacesContext context = FacesContext.getCurrentInstance();
+        Map<String, List<ClientBehavior>> behaviorsByEvent = ((ClientBehaviorHolder) component).getClientBehaviors();
         for (String event : events) {
-            List<ClientBehavior> behaviors = ((ClientBehaviorHolder) component).getClientBehaviors().get(event);
-            if (behaviors == null) {
-                continue;
-            }
-            // One behavior context per event, with the component's client id as source and no
-            // parameters.
-            ClientBehaviorContext behaviorContext = ClientBehaviorContext.createClientBehaviorContext(context,
-                    component, event, component.getClientId(context), null);
-            for (ClientBehavior behavior : behaviors) {
-                String script = behavior.getScript(behaviorContext);
-                // A behavior without a script adds neither text nor delimiter.
-                if (script == null) {
-                    continue;
-                }
-                // No delimiter before the first piece, so a null attribute with one script gives
-                // just that script.
-                if (result.length() > 0) {
-                    String delimiter = null;
-                    if (behavior instanceof ExtBehaviorBase) {
-                        delimiter = ((ExtBehaviorBase) behavior).getDelimiter(behaviorContext);
-                    }
-                    result.append(delimiter == null ? PartBehavior.DEFAULT_DELIMTER : delimiter);
-                }
-                result.append(script);
+            List<ClientBehavior> behaviors = behaviorsByEvent.get(event);
+            if (behaviors != null) {
+                appendScripts(result, context, component, event, behaviors);
             }
         }
         return result.toString();
     }
+
+    /**
+     * Appends the scripts of the behaviors for one event, each after its delimiter.
+     *
+     * @param result text built so far
+     * @param context faces context
+     * @param component component
+     * @param event event of the behaviors
+     * @param behaviors behaviors for the event
+     */
+    private static void appendScripts(StringBuilder result, FacesContext context, UIComponent component,
+            String event, List<ClientBehavior> behaviors) {
+        // One behavior context per event, with the component's client id as source and no
+        // parameters.
+        ClientBehaviorContext behaviorContext = ClientBehaviorContext.createClientBehaviorContext(context,
+                component, event, component.getClientId(context), null);
+        for (ClientBehavior behavior : behaviors) {
+            String script = behavior.getScript(behaviorContext);
+            // A behavior without a script adds neither text nor delimiter.
+            if (script == null) {
+                continue;
+            }
+            // No delimiter before the first piece, so a null attribute with one script gives
+            // just that script.
+            if (result.length() > 0) {
+                result.append(getDelimiter(behavior, behaviorContext));
+            }
+            result.append(script);
+        }
+    }
+
+    /**
+     * The delimiter to put before the script of a behavior.
+     *
+     * @param behavior behavior
+     * @param behaviorContext behavior context
+     * @return the behavior's own delimiter, else the default one
+     */
+    private static String getDelimiter(ClientBehavior behavior, ClientBehaviorContext behaviorContext) {
+        String delimiter = null;
+        if (behavior instanceof ExtBehaviorBase) {
+            delimiter = ((ExtBehaviorBase) behavior).getDelimiter(behaviorContext);
+        }
+        return delimiter == null ? PartBehavior.DEFAULT_DELIMTER : delimiter;
+    }
 }
